An IdentifyCallBack object is only good for one identity check. If a check gets as far as encryption and then reports a failure, such as the server certificate not being available, running it again on the same object crashes instead of encrypting. Results also bleed into each other: a failure reported after a success still carries the earlier encrypted value, and a result the host app kept is overwritten by the next one. Make one callback object usable for consecutive checks, with every reported result standing on its own. Status codes, message texts and the order of callbacks must stay as they are.

The need comes from two pieces of state that outlive a single run. One is `encryptThread`, a `Thread` built once as a field initializer and started by `allDataBack`. The other is `ctidReturnParams`, one result object that every branch fills in and hands to `onIdentifyCallBack`. Both work for the first run and both go wrong when the same callback object is used again.

The thread is the harder failure. Java allows `start()` once per `Thread` object; a second call throws `IllegalThreadStateException`, whether the first execution is still going or has ended. `allDataBack` calls `onPreExecute()` and then `encryptThread.start()` with nothing in between, so the second run that reaches encryption tells the host that work is beginning and then throws on the calling thread.

A concrete case: the first run ends with handler message 2, so the host receives status `0x0019`, the failure to get the server certificate. That looks like something worth retrying, and the natural retry is another check with the same callback. Under the present lines the retry reaches `allDataBack`, finds a thread that has already run, and throws. Under the new lines `allDataBack` sees that the thread's state is not `NEW`, puts a fresh `Thread` in the field and starts that, so the retry encrypts like the first run did.

The shared result object fails more quietly. Only the success branch calls `setValue`, and no failure branch clears it. Suppose the first run succeeds with the Base64 text `QUJD`, and a second run ends in liveness with SDK code `0x00001011`. Today the host receives status `0x0021` with the right message, but `getValue` would still give `QUJD`. A host that looks at the value before the status would take a failed check for a finished one. With the new code that failure arrives in an object whose value was never set.

The same sharing has an effect in the other direction. A host that keeps the object it received for `0x0000` and reads it later sees its status and message change as soon as another outcome is reported, because it is holding the very object the next branch writes to. Clearing the value on failure would cure the stale ciphertext but would make this worse, since it would wipe the value out of a result the host already has. That is why I build a new `CtidReturnParams` per outcome instead of resetting the old one. It also spares me from guessing what an unset value looks like, because the class's own constructor decides that.

Every outcome is currently written out by hand as some order of `setStatus`, `setMessage` and `onIdentifyCallBack`. Putting a constructor call into each of those branches would work, but the next branch someone adds could forget it. I prefer to have the branches say only what happened: `reportSuccess` for the encrypted value, `reportFailure` with a status for messages that come from `CtidUtils.getMessage`, and `reportFailure` with status and message for the steps that bring their own text. All of them end in `deliver`, which is the only place that calls `onIdentifyCallBack` from here.

`ctidReturnParams` is a public field, so a subclass may well read it. I keep it with the same type and the same initial object, and `deliver` points it at the new result before the callback runs. Code inside `onIdentifyCallBack` that reads the field instead of the parameter therefore sees the same object it was passed. What no longer holds is that anything preset on the field's object travels along with later results; I consider that part of the bleeding to be stopped.

For the thread I considered making it a local variable in `allDataBack`, which would be the shortest version. But `encryptThread` is public too, and dropping it or leaving it null until the first run could break a subclass. So the work moves into a private `encryptTask`, a `Runnable` that can be run any number of times, and `encryptThread` stays as a field initialised with a thread around that task. The task has to be declared before the thread, because field initializers run in textual order and the thread's constructor needs the finished object.

The check in `allDataBack` is on `Thread.State.NEW`, not on `isAlive()`. A finished thread is not alive, and neither is one that has never started, so `isAlive()` cannot tell the usable case from the spent one. Comparing with `NEW` also covers a quick retry in which the previous thread has posted its message but has not quite ended. On the first run the state is `NEW`, so the original thread is used and nothing differs. The check sits after `onPreExecute()`, which keeps the order the host sees and respects a thread that a subclass might set there.

Reusing one task object is safe for consecutive runs because it takes `sdkData` from the enclosing object when it runs, and the serialized text is a local that goes to `wrapData` as an argument. The class comment already says that `jump` fills a `SdkData` and must come before the later steps, so each run brings its own data. Two runs overlapping on one object is a different matter: they would still share the `sdkData` field. I do not try to support that, and the class comment says that `jump` may be called again once a run has reported.

The codes and texts need care, since hosts probably branch on them. The handler's three cases keep `0x0000`, `0x0019` and `0x0020`. In liveness, `0x00001011`, `0x00001012` and `0x00001017` still become `0x0021`, `0x0022` and `0x0024` with the local messages, and any other non-zero code passes through with its own message. A synchronous exception is still `0x0018` with the exception's message, which may be null just as it may be today. The ID-card screen's reported errors and the NFC errors also keep their own code and text.

Existing users of the class mostly write a new anonymous `IdentifyCallBack` for each action, and `BJCAIdentifyAPI` passes that object on by calling `jump` on it. They use the constructor and the two abstract methods, none of which change, so they compile as before and get the same single result. The gain is for a host that keeps one callback and lets the user try again.

Two comments would become false and have to follow the code: the class comment that calls `ctidReturnParams` shared across all steps, and the one on the field that describes a single reused instance; the one on the encryption thread stays true but now has to explain when the field is replaced.

A test should drive one callback object through two runs. The first pair is a certificate failure followed by a successful run: no exception, `onPreExecute` called twice, and the second result `0x0000` with a value. The second pair is a success followed by liveness code `0x00001011`: the second result has status `0x0021` and the value of a newly built `CtidReturnParams`, it is a different object from the first, and the first still reads `0x0000` with its own value. It is also worth asserting that the public field equals the object last delivered.

@@ -4,8 +4,9 @@
  * ModelRegistry. invokeInfo then either shows the ID-card screen or uses the given data directly,
  * and nextAfterOcr copies the card data into sdkData and branches to NFC, liveness or straight to
  * encryption. allDataBack starts encryptThread, which checks or fetches the server certificate,
- * envelope-encrypts the sdkData JSON and posts the result to mHandler. sdkData and
- * ctidReturnParams are shared across all these steps, so jump must run before any later step.
+ * envelope-encrypts the sdkData JSON and posts the result to mHandler. sdkData is shared across
+ * all these steps, so jump must run before any later step. Each outcome is delivered in its own
+ * CtidReturnParams, and once a run has reported, jump may be called again on the same object.
  */
 package cn.org.bjca.identifycore.callback;
 
@@ -53,8 +54,8 @@
      */
     public SdkData sdkData;
     /**
-     * One instance reused for every result, success or failure; a field set for an earlier result,
-     * such as value, stays unless a later branch overwrites it.
+     * The result delivered last. deliver replaces it with a new instance for every outcome, so
+     * nothing from an earlier result, such as value, shows up in a later one.
      */
     public CtidReturnParams ctidReturnParams = new CtidReturnParams();
     /**
@@ -78,24 +79,13 @@
                 case 1:
                     // obj is the Base64 ciphertext posted by wrapData, returned to the caller as
                     // value with status 0x0000.
-                    String successData = msg.obj.toString();
-                    ctidReturnParams.setStatus("0x0000");
-                    ctidReturnParams.setMessage(
-                            CtidUtils.getMessage(context, ctidReturnParams.getStatus()));
-                    ctidReturnParams.setValue(successData);
-                    onIdentifyCallBack(ctidReturnParams);
+                    reportSuccess(msg.obj.toString());
                     break;
                 case 2://获取服务端证书失败
-                    ctidReturnParams.setStatus("0x0019");
-                    ctidReturnParams.setMessage(
-                            CtidUtils.getMessage(context, ctidReturnParams.getStatus()));
-                    onIdentifyCallBack(ctidReturnParams);
+                    reportFailure("0x0019");
                     break;
                 case 3://服务端证书校验失败
-                    ctidReturnParams.setStatus("0x0020");
-                    ctidReturnParams.setMessage(
-                            CtidUtils.getMessage(context, ctidReturnParams.getStatus()));
-                    onIdentifyCallBack(ctidReturnParams);
+                    reportFailure("0x0020");
                     break;
             }
 
@@ -150,9 +140,7 @@
 
                                 else if ("0x0023".equals(result.getErrCode()) ||
                                         "0x0021".equals(result.getErrCode())) {
-                                    ctidReturnParams.setMessage(result.getErrMsg());
-                                    ctidReturnParams.setStatus(result.getErrCode());
-                                    onIdentifyCallBack(ctidReturnParams);
+                                    reportFailure(result.getErrCode(), result.getErrMsg());
                                     if (null != IDCardInformationActivity.instance
                                             && !IDCardInformationActivity.instance.isFinishing()) {
                                         IDCardInformationActivity.instance.finish();
@@ -223,33 +211,20 @@
                     if ("0".equals(result.getErrCode())) {
                         allDataBack();
                     } else if ("0x00001011".equals(result.getErrCode())) {
-                        ctidReturnParams.setStatus("0x0021");
-                        ctidReturnParams.setMessage(
-                                CtidUtils.getMessage(context, ctidReturnParams.getStatus()));
-                        onIdentifyCallBack(ctidReturnParams);
+                        reportFailure("0x0021");
                     } else if ("0x00001012".equals(result.getErrCode())) {
-                        ctidReturnParams.setMessage(
-                                CtidUtils.getMessage(context, "0x0022"));
-                        ctidReturnParams.setStatus("0x0022");
-                        onIdentifyCallBack(ctidReturnParams);
+                        reportFailure("0x0022");
                     } else if ("0x00001017".equals(result.getErrCode())) {
-                        ctidReturnParams.setMessage(
-                                CtidUtils.getMessage(context, "0x0024"));
-                        ctidReturnParams.setStatus("0x0024");
-                        onIdentifyCallBack(ctidReturnParams);
+                        reportFailure("0x0024");
                     } else {
-                        ctidReturnParams.setMessage(result.getErrMsg());
-                        ctidReturnParams.setStatus(result.getErrCode());
-                        onIdentifyCallBack(ctidReturnParams);
+                        reportFailure(result.getErrCode(), result.getErrMsg());
                     }
                 }
             });
         } catch (Exception e) {
             // A synchronous exception from apiLiveCheck is reported as 0x0018 with the exception's
             // message.
-            ctidReturnParams.setMessage(e.getMessage());
-            ctidReturnParams.setStatus("0x0018");
-            onIdentifyCallBack(ctidReturnParams);
+            reportFailure("0x0018", e.getMessage());
             if (null != IDCardInformationActivity.instance
                     && !IDCardInformationActivity.instance.isFinishing()) {
                 IDCardInformationActivity.instance.finish();
@@ -273,12 +248,44 @@
                     sdkData.setNfcReqId(mNFCParams.getNfcReqId());
                     invokeLiveness(sdkData.getToken());
                 } else {
-                    ctidReturnParams.setMessage(mNFCParams.getErrMsg());
-                    ctidReturnParams.setStatus(mNFCParams.getErrCode());
-                    onIdentifyCallBack(ctidReturnParams);
+                    reportFailure(mNFCParams.getErrCode(), mNFCParams.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reports the encrypted data with status 0x0000.
+     */
+    private void reportSuccess(String value) {
+        CtidReturnParams result = new CtidReturnParams();
+        result.setStatus("0x0000");
+        result.setMessage(CtidUtils.getMessage(context, "0x0000"));
+        result.setValue(value);
+        deliver(result);
+    }
+
+    /**
+     * Reports a failure whose message text is looked up by its status.
+     */
+    private void reportFailure(String status) {
+        reportFailure(status, CtidUtils.getMessage(context, status));
+    }
+
+    /**
+     * Reports a failure with the message of the failing step; value is left unset.
+     */
+    private void reportFailure(String status, String message) {
+        CtidReturnParams result = new CtidReturnParams();
+        result.setStatus(status);
+        result.setMessage(message);
+        deliver(result);
+    }
+
+    private void deliver(CtidReturnParams result) {
+        // The field is set first, so a subclass reading it in the callback sees this result.
+        ctidReturnParams = result;
+        onIdentifyCallBack(result);
     }
 
     /**
@@ -287,13 +294,17 @@
     public void allDataBack() {
         // onPreExecute comes first so the caller is notified before background work begins.
         onPreExecute();
+        // A thread can be started only once, so every run after the first gets a new one.
+        if (encryptThread.getState() != Thread.State.NEW) {
+            encryptThread = new Thread(encryptTask);
+        }
         encryptThread.start();//启动加密进程
     }
 
     /**
-     * 加密线程
-     */
-    public Thread encryptThread = new Thread(new Runnable() {
+     * 加密任务，可被多次执行
+     */
+    private final Runnable encryptTask = new Runnable() {
 
         @Override
         public void run() {
@@ -335,7 +346,12 @@
                 wrapData(publicKey, json);
             }
         }
-    });
+    };
+
+    /**
+     * 加密线程。Replaced by allDataBack when the current one has already been started.
+     */
+    public Thread encryptThread = new Thread(encryptTask);
 
     private void wrapData(String result, String json) {
         byte[] encrypt = new byte[0];
